Clearing the college search field, or typing only spaces, still sends a search to the server with a blank term. A reply to an earlier term can also arrive after the field is emptied and fill the list again. When the trimmed text is blank, no search should be sent, pending searches should be dropped and the spinner should not keep spinning.

Every change to the search field runs the same steps in onTextChanged. The label is hidden, the old results are cleared, and then either the offline toast is shown or getCollegeList is called with whatever text is in the box. Nothing checks the text itself. Deleting the last character therefore sends a POST with an empty "term", and a field of spaces sends spaces. The server probably has nothing useful to return for a blank term, so these requests only add load and show the spinner. There is a worse effect. If a search for "ab" is still in flight when the user clears the field while offline, its reply arrives later and refills the list under an empty box, because no new request goes out to cancel it.

The fix is to decide in onTextChanged, before the connectivity check, whether the text is worth searching. I compare the trimmed length with a class constant, MIN_SEARCH_LENGTH. It is public and static final like DICOVER_LIST_REQUESTS, so a maintainer can raise the threshold later without touching the listener. Its value is 1, which only rules out blank text and keeps single-letter searches working as they do now. I considered putting the check inside getCollegeList. But that method turns the spinner on as its first step, and the offline toast would still fire for a cleared field, so the listener is the right place.

Below the threshold, the listener does three things and then returns. First, it cancels anything tagged DICOVER_LIST_REQUESTS on Global.getInstance().getRequestQueue(), with the same null check GetAutoCompeleteResponseFromServer uses. Cancelled requests are not delivered, so a stale reply can no longer repopulate the list. Second, it hides progressBarCircular, because the cancelled request would otherwise never reach the listener that hides it. Third, it leaves txt_noContact hidden. The "no results" label would be misleading when nothing was searched. The list has already been cleared by the existing block above, so the screen is empty and quiet.

One visible difference: clearing the field while offline no longer shows the "Not connected to internet !" toast, since there is nothing to send. I adjust the connectivity comment to say that the toast covers only searchable text. The "term" sent for text that passes is still the untrimmed text, so "  mit" reaches the server exactly as before. Trimming it would change what the endpoint receives. A test should check three things: a cleared field queues no request, a field of spaces queues none, and a cleared field after a pending search cancels that search and hides the spinner.

Take a user who types "mit" and then deletes everything. Today the final keystroke calls getCollegeList with "", shows the spinner and posts term "". Meanwhile the reply for "" may still land and fill the list. With the change, "" trims to length 0, which is below 1. Pending searches are cancelled, the spinner goes away and nothing is posted. Typing "m" trims to length 1, which is not below 1, so it is searched exactly as today.

@@ -158,8 +158,20 @@
 					discoverAdapter.notifyDataSetChanged();
 				}
 
+				// Text shorter than MIN_SEARCH_LENGTH once trimmed, such as a cleared field or
+				// only spaces, sends no request. Searches still in flight are cancelled so a late
+				// reply cannot refill the emptied list, and the spinner they left is hidden.
+				if (str_search_text.trim().length() < MIN_SEARCH_LENGTH) {
+					RequestQueue pending = Global.getInstance().getRequestQueue();
+					if (pending != null)
+						pending.cancelAll(DICOVER_LIST_REQUESTS);
+					progressBarCircular.setVisibility(View.GONE);
+					return;
+				}
+
 				// Connectivity is judged by comparing NetworkUtil's status text with
-				// "unavailable"; offline edits only show a toast and send nothing.
+				// "unavailable"; offline edits with searchable text only show a toast and send
+				// nothing.
 				if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("unavailable")) {
 					Toast.makeText(getApplicationContext(), "Not connected to internet !", Toast.LENGTH_LONG).show();
 				} else {
@@ -276,6 +288,11 @@
 	 */
 	public static final String DICOVER_LIST_REQUESTS = "DISCOVER_LIST_REQUESTS";
 
+	/**
+	 * Search text whose trimmed length is below this many characters is not sent to the server.
+	 */
+	public static final int MIN_SEARCH_LENGTH = 1;
+
 	// parsing json data and put the values in the adapter
 	public void ParseAutoCompleCollege(String response) {
 		try {
